The bet summary rows show the win amount as plain text in the layout's own colour, so a winning row and a losing row look the same at a glance. Screens using this summary should be able to turn on sign colouring for the win amount column, choosing their own colour for positive and negative values. Zero or unreadable amounts should keep the normal colour. Because rows are recycled, a row that once showed a win or a loss must not carry that colour over to another row. Screens that never ask for colouring should look exactly as they do today.

Today onBindViewHolder sets six texts and nothing else. The win amount is turned into text with String.valueOf, parsed with Float.parseFloat and passed to AppHelper.formatNumber, and the result goes into winAmountText. The text colour comes only from the row layout. A row with a win amount of 250 and a row with -250 differ only by the minus sign, which is easy to miss in a long list of amounts. The adapter is the only place that knows each row's value, so the colouring belongs here.

I want this to be opt-in. The single-argument constructor stays as it is, and colouring stays off unless a screen asks for it, so existing screens render the same. A constructor overload would be the obvious alternative, but it would force the colours to be chosen at construction time. A setter that takes the win colour and the loss colour as plain colour ints lets a screen pick them from its theme or its resources. A matching method turns the feature off again. Both only change fields. Rows that are already bound keep their colour until they are bound again, and I will say so in the comment instead of assuming a refresh method on the base class.

Recycling drives the design. Once a holder's win amount has been painted green, binding a zero-amount row into that holder has to restore the original colour. Otherwise the stale colour stays. That original colour is whatever row_bet_summary gives summary_adapter_winAmountText, which may be a ColorStateList rather than a single int. So in onCreateViewHolder I capture winAmountText.getTextColors() from the first holder that is inflated and keep it on the adapter. Every holder comes from the same layout, so one capture covers them all. It happens before any bind touches the colour, so it really is the layout's colour. I store it on the adapter because the holder class belongs to another file and I do not want to change its shape.

For the bind step, I parse the win amount once into a local float and reuse it for both the formatting and the colour decision. The formatted text stays exactly the same, because AppHelper.formatNumber still receives the same Float.parseFloat(String.valueOf(t2.winamt)) value. A small private helper then chooses the colour. It uses winColor when colouring is on and the value is greater than zero, and lossColor when colouring is on and the value is below zero. In every other case it uses the captured default. That covers zero, colouring switched off, and NaN, since both comparisons are false for NaN. The helper sets the default on every bind even when colouring is off. This is what undoes a colour left over after the feature has been disabled.

Two examples. Take a T2 item with winamt 120.5 after the setter has been called with a green and a red. Today the cell reads whatever formatNumber makes of 120.5, in the layout colour. With the change the text is the same and the colour is the green. Now recycle that holder for an item with winamt 0. Today it shows the zero in the layout colour. Without the reset it would stay green. With the reset it goes back to the captured ColorStateList. A winamt of -40 becomes red. With colouring never enabled, every row gets the layout colour, as it does now.

I am leaving amountText alone. The stake is always the stake, and colouring it by sign would not tell the user anything. The rank and point columns have no win or lose meaning either. Keeping the feature to the one column keeps the option simple to explain.

There are some edge cases to keep in mind. The captured default stays null until the first inflate. The helper guards against that, although in practice a bind always follows a create. The parse can still throw for a value whose text form is not numeric, but that is unchanged behaviour: the same call was already there. I only hoisted it into a local. Equal win and loss colours are allowed and simply mean that any non-zero value is highlighted.

The only new import is android.content.res.ColorStateList, for the stored default. The colours themselves are plain ints, so no other platform types are needed. The comment above the two amount lines still holds, because both amounts still go through String.valueOf and Float.parseFloat before formatting.

A test should bind three items with winamt values of 10, -10 and 0 into one recycled holder after enabling the colours. It should check that the text colours come out as win, loss and the original default in that order. It should also check that the formatted text matches what the adapter produces with colouring off. A second case should enable and then clear the colouring and confirm that the next bind restores the default colour.

@@ -5,6 +5,7 @@
  */
 package app.bets.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
      */
     public final List<AccountStatementDetailData.Data.T2> items;
 
+    // Sign colouring of the win amount column; off until setWinAmountColors is called.
+    private boolean colorWinAmount;
+    private int winColor;
+    private int lossColor;
+    // The layout's own win amount colours, captured on the first inflate and restored on rebind.
+    private ColorStateList defaultWinAmountColors;
+
     public SummaryAdapter(List<AccountStatementDetailData.Data.T2> list) {
         this.items = list;
     }
@@ -41,6 +49,24 @@
     public final long getItemId(int i) {
         // Ids are positions, so they hold only while the list order stays unchanged.
         return (long) i;
+    }
+
+    /**
+     * Turns on sign colouring of the win amount: positive amounts use winColor, negative ones
+     * lossColor, and zero keeps the layout's own colour. Rows already bound keep their colour until
+     * they are bound again.
+     */
+    public final void setWinAmountColors(int winColor, int lossColor) {
+        this.colorWinAmount = true;
+        this.winColor = winColor;
+        this.lossColor = lossColor;
+    }
+
+    /**
+     * Turns sign colouring off again, so every win amount uses the layout's own colour.
+     */
+    public final void clearWinAmountColors() {
+        this.colorWinAmount = false;
     }
 
     @Override
@@ -61,6 +87,9 @@
         summaryHolder.amountText = (TextView) findViewById5;
         View findViewById6 = inflate.findViewById(R.id.summary_adapter_winAmountText);
         summaryHolder.winAmountText = (TextView) findViewById6;
+        if (this.defaultWinAmountColors == null) {
+            this.defaultWinAmountColors = summaryHolder.winAmountText.getTextColors();
+        }
         return summaryHolder;
     }
 
@@ -78,6 +107,19 @@
         // Both amounts are turned into their text form and then into a float before
         // AppHelper.formatNumber, so any numeric type is accepted.
         summaryHolder.amountText.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.amt))));
-        summaryHolder.winAmountText.setText(AppHelper.formatNumber(Float.parseFloat(String.valueOf(t2.winamt))));
+        float winAmount = Float.parseFloat(String.valueOf(t2.winamt));
+        summaryHolder.winAmountText.setText(AppHelper.formatNumber(winAmount));
+        applyWinAmountColor(summaryHolder.winAmountText, winAmount);
+    }
+
+    private void applyWinAmountColor(TextView textView, float winAmount) {
+        // Every bind sets a colour, so a recycled row never keeps the colour of a previous item.
+        if (this.colorWinAmount && winAmount > 0f) {
+            textView.setTextColor(this.winColor);
+        } else if (this.colorWinAmount && winAmount < 0f) {
+            textView.setTextColor(this.lossColor);
+        } else if (this.defaultWinAmountColors != null) {
+            textView.setTextColor(this.defaultWinAmountColors);
+        }
     }
 }
